The chart style popup repeats the same knowledge about its five styles in many places. The link between a style's code, its label, its row and its divider is spelled out again for lookup, tap handling, showing rows and highlighting the current one. Adding or changing a style means keeping all of these in step by hand, and a missed spot gives a row that shows but does not react or highlight. Please have each style described once, with everything else following from that. What users see and what listeners receive must stay exactly as it is.

The class knows five chart styles, and each has four facts attached: a numeric code, a label string, a tappable row and a divider. Today those facts are never held together. The rows and dividers are ten separate fields, the code and label only meet inside the branches of `onClick`, and the code and view fields only meet inside the two `showPopupWindow` methods. Nothing in the file says in one place that code 6 is the multi-year histogram with its own label, row and divider.

The cost is in upkeep. A sixth style needs two new fields, two `findViewById` calls, a `setOnClickListener` call, a branch in `onClick`, a branch in the loop over the supported codes and another highlight line. Once the final fields are assigned, none of the rest depends on the others as far as the compiler is concerned. If the `onClick` branch is forgotten, the row appears, and a tap closes the window without telling the listener anything, because `dismiss()` runs after the chain whether or not a branch matched.

The branches differ only in data. Every arm of the loop makes a row visible, makes its divider visible and increments `number`. Every highlight line picks `R.color.ffeaf4fd` when the code equals `dataVisual` and `R.color.color_W1` otherwise. Every arm of `onClick` passes a code and a string to `onItemClick`. So I want one small object per style that carries the data, and loops that carry the behaviour.

I make that object a private inner class, `ChartOption`, held in a list called `mOptions`. Its constructor looks up the row and divider by id and registers the popup as the row's click listener, so a style cannot be declared without being wired. It is an inner class rather than a static one because it needs the popup both as click listener and for `mContext` when it resolves colours. The constructor of the popup then reads as a table of five lines.

I consider keeping the ten fields and only pulling out helpers that show a row with its divider and paint a row. That shortens the lines but leaves the two long `if` chains in place, and the mapping from code to views would still be written out several times. I also consider a map keyed by code. With five entries a linear search is plenty, and a tap has to be resolved by row id rather than by code, so a plain list serves both directions without a second structure.

Tap handling stays on ids. `onClick` already compares `v.getId()` with the known row ids, and I compare the same value with `option.row.getId()`. Since each row is found by its id, that is the same comparison with the same result. The loop stops at the first match, just as the chain takes only one arm, and `dismiss()` still follows the report. A view whose id matches no row still reports nothing and still closes the window when a listener is set.

Take a tap on the area row. Today the third branch matches `R.id.area_chart` and calls `onItemClick(3, ...)` with the string for `R.string.area_chart_type`. Under the new lines the loop passes over the line option, matches the area option, and makes the same call from `option.type` and `option.labelResId`. The label is still resolved through `mContext` at the moment of the tap, so when the string is read does not change either.

The loop over the supported codes has details worth preserving. An unknown code is skipped and not counted, a code that appears twice is counted twice, and a null element throws when it is unboxed. `findOption` takes an `int`, so the unboxing moves to the call and a null element still throws there. It returns null for a code without an entry, and only a found option is shown and counted. I reword the comment above this code so that it speaks of a lookup rather than a comparison.

As a worked example, suppose the supported codes are 1, 2, 4 and 6 and the saved code is 4. Today the line, histogram and multi-year histogram rows become visible, 2 falls through every branch, and `number` ends at 3. The histogram row gets `ffeaf4fd` and the other four get `color_W1`. With the new lines `findOption` gives an option for 1, 4 and 6 and null for 2, so `number` is again 3, and the highlight loop over all five options paints the same colours. The counter probably feeds the placement of the window, so its value matters as much as the visible rows.

The overload that takes a code directly is the place where a careless simplification would change behaviour. It shows only the line, area and histogram rows, and it sets the background of only those three. Looping over every option there would reveal the two multi-year rows and repaint them. I therefore walk just the codes 1, 3 and 4 and call `show` and `highlight` on each. With `dataVisual` equal to 3 the area row is highlighted and the other two get the plain colour, as now; with 5, all three get the plain colour and the multi-year rows are left alone.

In that overload I use the result of `findOption` without a null check. The three codes are literals and all three are declared in the constructor, so a null there could only mean that somebody has dropped a declaration. Failing at once is better than quietly showing a shorter list. In the other overload the codes come from data, which is why the check belongs there and only there.

The cast to `RelativeLayout` stays. It is stricter than the `ViewGroup` type the rows are held as, and a comment already says that construction fails if the layout uses another type. I keep the cast inside `ChartOption` and adjust the comment to say where it happens. The click listeners are now attached just before `setContentView(view)` rather than just after it, which makes no difference because no tap can arrive while the constructor is still running.

Nothing public moves. Both `showPopupWindow` signatures, the two setters and the nested listener interfaces keep their shape. `PeriodPopupWindow` holds a `ChartTypePopupWindow.OnDismissListener` and passes it the `PERIOD_POPUPWINDOW` tag, and that keeps compiling and behaving as it does. The fields that disappear are all private, so no other class can be relying on them.

A test should pin the mapping itself: for each of the five rows, a tap reports the expected code and label and then closes the window. Next come the supported codes, including an unknown one, with a check on which rows and dividers are visible and which single row is highlighted. The last case worth having is the direct overload on a fresh window, asserting that the visibility and background of the multi-year rows are untouched, since that is the difference between the two overloads that a later tidy-up could most easily erase. These need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -25,6 +25,7 @@
 import com.calnetor.irr.gongyong.modules.slot.model.DataIndicatorVisualManager;
 import com.calnetor.irr.gongyong.modules.slot.model.DataMonitoringDetailsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +34,10 @@
 public class ChartTypePopupWindow extends PositionFixPopupWindow implements View.OnClickListener {
 
     /**
-     * Tappable rows for the codes 1 (line), 4 (histogram), 3 (area), 5 (multi-year line) and 6
-     * (multi-year histogram); their ids are what onClick matches on.
-     */
-    private final ViewGroup mSelectTabLineChart;
-    private final ViewGroup mSelectTabHistogramChart;
-    private final ViewGroup mSelectTabAreaChart;
-    private final ViewGroup mSelectTabManyYearLineChart;
-    private final ViewGroup mSelectTabManyYearHistogramChart;
-    /**
-     * Divider views, each shown together with its row.
-     */
-    private final View mSelectTabLineChartLine;
-    private final View mSelectTabAreaChartLine;
-    private final View mSelectTabHistogramChartLine;
-    private final View mSelectTabManyYearLineChartLine;
-    private final View mSelectTabManyYearHistogramChartLine;
+     * The styles this window knows: codes 1 (line), 3 (area), 4 (histogram), 5 (multi-year line)
+     * and 6 (multi-year histogram). Filled once in the constructor.
+     */
+    private final List<ChartOption> mOptions = new ArrayList<>();
 
 
     /**
@@ -71,26 +60,15 @@
 
         View view = View.inflate(context, R.layout.pop_data_detail_chart_type, null);
 
-        // The casts require these ids to be RelativeLayout in the inflated layout, or construction
-        // throws ClassCastException.
-        mSelectTabLineChart = (RelativeLayout) view.findViewById(R.id.line_chart);
-        mSelectTabHistogramChart = (RelativeLayout) view.findViewById(R.id.histogram_chart);
-        mSelectTabAreaChart = (RelativeLayout) view.findViewById(R.id.area_chart);
-        mSelectTabManyYearLineChart = (RelativeLayout) view.findViewById(R.id.multi_year_line);
-        mSelectTabManyYearHistogramChart = (RelativeLayout) view.findViewById(R.id.multiple_histogram_chart);
-        mSelectTabLineChartLine = view.findViewById(R.id.line_chart_line);
-        mSelectTabAreaChartLine = view.findViewById(R.id.area_chart_line);
-        mSelectTabHistogramChartLine = view.findViewById(R.id.histogram_chart_line);
-        mSelectTabManyYearLineChartLine = view.findViewById(R.id.manyYears_line_chart_line);
-        mSelectTabManyYearHistogramChartLine = view.findViewById(R.id.multiple_histogram_chart_line);
+        // ChartOption casts each row to RelativeLayout, so a row of another type in the inflated
+        // layout makes construction throw ClassCastException.
+        mOptions.add(new ChartOption(view, 1, R.string.line_chart_type, R.id.line_chart, R.id.line_chart_line));
+        mOptions.add(new ChartOption(view, 3, R.string.area_chart_type, R.id.area_chart, R.id.area_chart_line));
+        mOptions.add(new ChartOption(view, 4, R.string.histogram_type, R.id.histogram_chart, R.id.histogram_chart_line));
+        mOptions.add(new ChartOption(view, 5, R.string.multi_years_line, R.id.multi_year_line, R.id.manyYears_line_chart_line));
+        mOptions.add(new ChartOption(view, 6, R.string.multi_years_bar, R.id.multiple_histogram_chart, R.id.multiple_histogram_chart_line));
 
         setContentView(view);
-
-        mSelectTabLineChart.setOnClickListener(this);
-        mSelectTabHistogramChart.setOnClickListener(this);
-        mSelectTabAreaChart.setOnClickListener(this);
-        mSelectTabManyYearHistogramChart.setOnClickListener(this);
-        mSelectTabManyYearLineChart.setOnClickListener(this);
 
         // A non-null background is set together with outside-touchable and focusable, so that
         // touching outside the window or pressing back can close it.
@@ -121,16 +99,11 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             int id = v.getId();
-            if (id == R.id.line_chart) {
-                mOnItemClickListener.onItemClick(1, mContext.getString(R.string.line_chart_type));
-            } else if (id == R.id.histogram_chart) {
-                mOnItemClickListener.onItemClick(4, mContext.getString(R.string.histogram_type));
-            } else if (id == R.id.area_chart) {
-                mOnItemClickListener.onItemClick(3, mContext.getString(R.string.area_chart_type));
-            } else if (id == R.id.multi_year_line) {
-                mOnItemClickListener.onItemClick(5, mContext.getString(R.string.multi_years_line));
-            } else if (id == R.id.multiple_histogram_chart) {
-                mOnItemClickListener.onItemClick(6, mContext.getString(R.string.multi_years_bar));
+            for (ChartOption option : mOptions) {
+                if (option.row.getId() == id) {
+                    mOnItemClickListener.onItemClick(option.type, mContext.getString(option.labelResId));
+                    break;
+                }
             }
 
             // Closes the window only after a listener has been told; with no listener set a tap
@@ -156,33 +129,12 @@
             List<Integer> visuaList = cacheData.getSupportedVisuals();
             //后台返回的支持多个图形类型
             for (int i = 0; i < visuaList.size(); i++) {
-                // Each element is unboxed for the comparison, so a null entry would throw. Codes
-                // other than 1, 3, 4, 5 and 6 are skipped and not counted, and a repeated code is
-                // counted once per occurrence.
-                if (visuaList.get(i) == 1) {
-                    //折线
-                    mSelectTabLineChart.setVisibility(View.VISIBLE);
-                    mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-                    number++;
-                } else if (visuaList.get(i) == 3) {
-                    //面积图
-                    mSelectTabAreaChart.setVisibility(View.VISIBLE);
-                    mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-                    number++;
-                } else if (visuaList.get(i) == 4) {
-                    //柱形图
-                    mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-                    mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-                    number++;
-                } else if (visuaList.get(i) == 5) {
-                    //多年折线图
-                    mSelectTabManyYearLineChart.setVisibility(View.VISIBLE);
-                    mSelectTabManyYearLineChartLine.setVisibility(View.VISIBLE);
-                    number++;
-                } else if (visuaList.get(i) == 6) {
-                    //多年柱形图
-                    mSelectTabManyYearHistogramChart.setVisibility(View.VISIBLE);
-                    mSelectTabManyYearHistogramChartLine.setVisibility(View.VISIBLE);
+                // Each element is unboxed for the lookup, so a null entry would throw. Codes
+                // without an option are skipped and not counted, and a repeated code is counted
+                // once per occurrence.
+                ChartOption option = findOption(visuaList.get(i));
+                if (option != null) {
+                    option.show();
                     number++;
                 }
             }
@@ -190,11 +142,9 @@
 
 
         //当前图表样式高亮
-        mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 1 ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabAreaChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 3 ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabHistogramChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 4 ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabManyYearLineChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 5 ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabManyYearHistogramChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 6 ? R.color.ffeaf4fd : R.color.color_W1));
+        for (ChartOption option : mOptions) {
+            option.highlight(dataVisual);
+        }
 
 
         // Replaces the animation set in the constructor, and the window keeps it for later shows,
@@ -212,16 +162,12 @@
      */
     public void showPopupWindow(View parent, int dataVisual) {
 
-        mSelectTabLineChart.setVisibility(View.VISIBLE);
-        mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-        mSelectTabAreaChart.setVisibility(View.VISIBLE);
-        mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-        mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-        mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-
-        mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 1 ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabAreaChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 3 ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabHistogramChart.setBackgroundColor(mContext.getResources().getColor(dataVisual == 4 ? R.color.ffeaf4fd : R.color.color_W1));
+        //折线、面积图、柱形图
+        for (int type : new int[]{1, 3, 4}) {
+            ChartOption option = findOption(type);
+            option.show();
+            option.highlight(dataVisual);
+        }
         // Uses the default offsets, so this overload never opens upward.
         showAsDropDown(parent);
     }
@@ -232,6 +178,46 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Returns the option for a chart type code, or null when this window has none for it.
+     */
+    private ChartOption findOption(int type) {
+        for (ChartOption option : mOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable style: its code and label together with its tappable row and the divider
+     * shown with that row.
+     */
+    private class ChartOption {
+        final int type;
+        final int labelResId;
+        final ViewGroup row;
+        final View divider;
+
+        ChartOption(View root, int type, int labelResId, int rowId, int dividerId) {
+            this.type = type;
+            this.labelResId = labelResId;
+            row = (RelativeLayout) root.findViewById(rowId);
+            divider = root.findViewById(dividerId);
+            row.setOnClickListener(ChartTypePopupWindow.this);
+        }
+
+        void show() {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        void highlight(int dataVisual) {
+            row.setBackgroundColor(mContext.getResources().getColor(dataVisual == type ? R.color.ffeaf4fd : R.color.color_W1));
+        }
     }
 
     /**
